The registry declares fourteen listener sets but offers add methods for only nine of them. Ad event, impression, click, signal and overlay listeners have no registration path. Code that builds a registry by chaining cannot register those kinds at all, so their sets stay empty unless someone reaches into the public fields and builds the pairing by hand. Every listener kind the registry holds should be registrable the same way as the others, with the same executor pairing and chaining. The class comment should no longer describe the gap once it is closed.

The registry's job is narrow. For each event kind it keeps a HashSet of ListenerRef objects, each pairing a listener with the executor it should run on. Each add method builds a new ListenerRef from the two arguments, puts it in the matching set, and returns this so calls can chain. The class comment says outright that fourteen sets exist and only nine have an add method. Comparing the field list with the methods shows which five are missing: adEventListeners, adImpressionListeners, adClickListeners, signalListeners and overlayListeners.

Those five sets are still created as empty HashSets, and whatever dispatches events probably iterates them the same way it iterates the others. Nothing in this class ever fills them, though. A caller that wants click or impression callbacks and writes the natural chained call, registry.addAppEventListener(a, e).addAdClickListener(c, e), gets a compile error today. The only way in is to write registry.adClickListeners.add(new ListenerRef(c, e)) directly. That breaks the chain, spreads raw ListenerRef construction to the call sites, and relies on every such caller remembering to pair the executor the same way. So the registry is incomplete for its own stated purpose, and the missing kinds quietly never fire unless someone knows the workaround.

The fields are public final, which suggests one alternative: leave the API as is and document that the five sets are filled directly. I reject that. It keeps two registration styles for one structure, and it makes these five kinds second-class for no reason tied to their types. Another option is a single generic add method that takes the target set as a parameter. That would change how callers write every registration, including the nine that work today, and it would gain nothing over the explicit per-kind pattern the class already uses. The least surprising fix is five more methods shaped exactly like the existing nine.

Each new method takes the listener type named in its set's generic parameter, plus an Executor. It calls add on the matching set with new ListenerRef(listener, executor) and returns this. The names follow the existing scheme: addAdEventListener, addAdImpressionListener, addAdClickListener, addSignalListener and addOverlayListener. The overlay listener type is zzo. Its import already sits at the top of the class for the overlayListeners field, so no new import is needed. I keep the raw new ListenerRef(...) construction the other adders use rather than switching to a diamond or an explicit type argument, so the new methods read the same as the old ones.

I place each method near the kinds it belongs with, not all at the bottom. addAdEventListener goes first, ahead of the chaining example comment, because adEventListeners is the first declared set. Impression and click go after addAdFailListener, where the other ad lifecycle adders live. addSignalListener follows addRewardListener. addOverlayListener goes at the end, after addInternalListener, with a short comment saying zzo listeners are stored in overlayListeners, mirroring the comment that explains where g2 listeners go.

The class comment has to change, because "nine of them have an add method here" becomes false. It will say instead that each of the fourteen sets has its own add method. The sentence about HashSet giving no locking stays as it is, because the new methods add nothing synchronized either. The overlayHandle field and its comment are unrelated to listener registration, and its comment still holds, since none of the new methods assign it.

For edge cases, the new methods behave exactly like the old ones. They do no null checks, matching the chaining comment's note that neither argument is checked. Adding the same listener and executor twice leaves one entry or two depending on ListenerRef's equals and hashCode, as the comment on adEventListeners already says. None of the existing nine methods changes, so every registration that compiles today still puts the same ref in the same set and returns the same registry.

A concrete case: with a click listener c and executor e, registry.addAdClickListener(c, e) does not compile today. Afterwards it returns the registry, and adClickListeners holds one ListenerRef built from c and e, while adImpressionListeners and the other sets are untouched. A chained call registry.addAdEventListener(a, e).addSignalListener(s, e).addOverlayListener(o, e) afterwards leaves exactly one ref each in adEventListeners, signalListeners and overlayListeners, and all the other sets stay empty.

A test should pin down, for each of the five new methods, that it returns the same registry instance and adds exactly one ref to its own set and nowhere else. Checking that sizes of the other thirteen sets stay zero catches a method wired to the wrong field. That mistake is easy to make here because the pattern is copied five times. A second check should confirm that chaining across old and new adders fills both kinds of sets, so the new methods compose with the existing ones.

Callers that already fill these five sets through the public fields keep working, since the fields stay public and unchanged. They can move to the add methods at their own pace. Nothing about event dispatch or the stored pairing changes, only the ways to get a pair into the registry.

@@ -1,9 +1,9 @@
 /*
  * Holds ad listeners in one HashSet per event kind, each listener paired with the executor it
  * should run on. The add methods wrap the pair in a new ListenerRef, store it in the matching set,
- * and return the registry so calls can chain. Fourteen sets are declared, and nine of them have an
- * add method here. A plain HashSet gives no locking, so callers that use the registry from several
- * threads need their own synchronization.
+ * and return the registry so calls can chain. Fourteen sets are declared, and each of them has its
+ * own add method here. A plain HashSet gives no locking, so callers that use the registry from
+ * several threads need their own synchronization.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      */
     public OverlayHandle overlayHandle;
 
+    public final ListenerRegistry addAdEventListener(AdEventListener listener, Executor executor) {
+        adEventListeners.add(new ListenerRef(listener, executor));
+        return this;
+    }
+
     /**
      * Chaining example: registry.addAppEventListener(a, e).addAdFailListener(b, e) puts one ref in
      * each of two sets. Neither argument is checked for null here.
@@ -48,6 +53,16 @@
 
     public final ListenerRegistry addAdFailListener(AdFailListener listener, Executor executor) {
         adFailListeners.add(new ListenerRef(listener, executor));
+        return this;
+    }
+
+    public final ListenerRegistry addAdImpressionListener(AdImpressionListener listener, Executor executor) {
+        adImpressionListeners.add(new ListenerRef(listener, executor));
+        return this;
+    }
+
+    public final ListenerRegistry addAdClickListener(AdClickListener listener, Executor executor) {
+        adClickListeners.add(new ListenerRef(listener, executor));
         return this;
     }
 
@@ -74,6 +89,11 @@
         return this;
     }
 
+    public final ListenerRegistry addSignalListener(SignalListener listener, Executor executor) {
+        signalListeners.add(new ListenerRef(listener, executor));
+        return this;
+    }
+
     public final ListenerRegistry addAdErrorListener(AdErrorListener listener, Executor executor) {
         adErrorListeners.add(new ListenerRef(listener, executor));
         return this;
@@ -92,4 +112,13 @@
         internalListeners.add(new ListenerRef(listener, executor));
         return this;
     }
+
+    /**
+     * zzo listeners are stored in overlayListeners, following the same wrap-and-add pattern as the
+     * other adders.
+     */
+    public final ListenerRegistry addOverlayListener(zzo listener, Executor executor) {
+        overlayListeners.add(new ListenerRef(listener, executor));
+        return this;
+    }
 }
